The reading list can build a rotated play queue only in the player's JumpPlayVo form. Anyone who wants the same queue as MedioVo objects has to convert entries one at a time and redo the rotation by hand. There is also no way to find where a given audio sits in the list, so a caller that knows the audio id cannot ask for a queue starting at it. Both queue forms should come out of the list in the same order, with the same bounds and the same null-list result. It should also be possible to look up an entry's position by its audio id.

Today the class has three converters. changePlayerList turns a whole list into JumpPlayVo objects, rotated so the entry at position comes first. changeMedioVo turns one entry into a MedioVo and has no list counterpart. The rotation lives inside changePlayerList, mixed in with the JumpPlayVo conversion. Nothing else in the class can reuse that ordering without copying the two loops.

The fragment that plays the list works only in MedioVo terms. It calls changeMedioVo on countAndAudios.get(i) and on countAndAudios.get(position) and hands each result to the binder. So the MedioVo side of the program probably rebuilds its queue entry by entry. Any ordering it wants has to come from the caller's own index juggling. That is the gap: the same list has a proper queue builder for one player type and none for the other.

The second gap is lookup. The only key a caller can hold onto across reloads of the list is audioId, the value both converters turn into the player's id string. The id column is the local row id, not the audio. No method maps an audioId back to a position, so a caller that knows which audio is playing has to scan the list itself before it can call changePlayerList.

I want the ordering to be written once. I take the two loops out of changePlayerList into a private helper, rotateFrom. It returns the rotated list of ReadListVo entries, or null for a null or empty list. changePlayerList then maps that result through changePlayerVo, and a new changeMedioList maps the same result through changeMedioVo. Both queues then agree on order by construction rather than by two copies that could drift.

I could instead add a second method with its own copy of the loops, as changePlayerList has now. That is the shortest route, but the bounds behaviour would then be documented and kept correct in two places. A generic helper taking a converter function would be neater still. The file works with plain static methods and explicit loops, though, and a functional interface would be out of its style, so I keep the helper typed on ReadListVo and do the mapping with a plain loop in each public method.

The ordering must not change for existing callers of changePlayerList. The helper keeps the exact loop structure. When position is 0, everything is copied in order; I use addAll here, which walks the list in the same order as the old for-each. Otherwise the first loop runs from position to size and the second from 0 to position. Take a list of four entries A, B, C, D with audioIds 10, 11, 12 and 13, and position 2. The old code gives JumpPlayVo objects for C, D, A, B. The new code rotates to C, D, A, B first and then converts, so the result is the same four objects in the same order. changeMedioList on the same input gives MedioVo objects for C, D, A, B, with ids "12", "13", "10", "11".

The bounds stay as they are as well. With position equal to size, the first loop does nothing and the second walks the whole list, so the original order comes back, exactly as before. With position above size, say 6 on four entries, the first loop is skipped and the second reaches get(4) and throws IndexOutOfBoundsException. A negative position makes the first loop call get with that negative index and throw. The old code threw in the same loop for both cases. It now throws before any conversion happens, but changePlayerVo builds a new object and cannot fail, so nothing a caller sees differs.

Null handling also carries over unchanged. A null or empty list still gives null, not an empty list, and changeMedioList follows the same rule so the two builders can be swapped. A null entry inside the list is copied into the rotated list as it is. changePlayerVo and changeMedioVo both map it to null, so each queue keeps the slot, which matches the existing note on changePlayerVo.

For lookup I add indexOfAudio, which takes the list and a Long audioId. It returns the position of the first entry with that audioId, or -1 when there is none or the list is null. It takes a boxed Long because the field is boxed and may be null. A null audioId matches an entry whose audioId is also null, and null entries are skipped rather than dereferenced. Comparison uses equals, not ==, since two Long objects with the same value are not guaranteed to be the same instance outside the small cache. With the list above, indexOfAudio(list, 12L) gives 2, and changePlayerList(list, 2) then starts at C. indexOfAudio(list, 99L) gives -1.

Returning -1 rather than 0 for a miss is deliberate. Passing -1 straight on to changePlayerList or changeMedioList throws, and I prefer that to quietly starting the queue at the first entry. Whether a miss should fall back to the start is the caller's decision, and the comment on indexOfAudio says the result needs checking against -1 first.

The comments have to follow. The class header currently names only changePlayerList, changePlayerVo and changeMedioVo, so it gains the list form for MedioVo and the lookup. The changePlayerList comment carried the whole description of the ordering. That description moves to rotateFrom, and changePlayerList's comment points at it while keeping its worked example. changeMedioVo gets a short comment stating that null maps to null, as changePlayerVo's does. The audioId field note about "null" text stays true, and I extend it to say that lookups compare the boxed value.

No names that other code may use are touched. changePlayerList, changePlayerVo and changeMedioVo keep their signatures and results, and the fragment's calls to changeMedioVo compile and behave as before. Nothing about the readerlist table or its columns changes, so stored rows are read the same way. No import is needed beyond ArrayList and List, which the file already has.

A test should check that changePlayerList gives C, D, A, B for position 2 on the four-entry list, and the original order for positions 0 and 4. It should check that changeMedioList gives the same ids in the same order as changePlayerList for every position from 0 to size. Both should return null for a null list and an empty list. Both should throw IndexOutOfBoundsException for position -1 and for size plus one. A null entry in the middle should come out as null in the same rotated slot. indexOfAudio should give the first match when two entries share an audioId, -1 for a miss, and the position of an entry with a null audioId when asked for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading-list entry, mapped onto the "readerlist" table, and converts entries into the
- * player's JumpPlayVo and MedioVo objects. changePlayerList builds a play queue by rotating the
- * list so the chosen entry comes first, passing each entry through changePlayerVo; changeMedioVo
- * converts a single entry.
+ * player's JumpPlayVo and MedioVo objects. changePlayerList and changeMedioList build a play
+ * queue by rotating the list so the chosen entry comes first, passing each entry through
+ * changePlayerVo or changeMedioVo; both share one ordering so the two queues always agree.
+ * changeMedioVo converts a single entry, and indexOfAudio finds the position of an audio in the
+ * list so a queue can be started from it.
  */
 package com.study.listenreading.bean;
 
@@ -34,7 +36,7 @@
 
     /**
      * Boxed Long, so it can be null; the converters join it with "", and a null id becomes the
-     * text "null".
+     * text "null". indexOfAudio compares it by value, treating two null ids as equal.
      */
     @Column(column = "audioId")
     private Long audioId;
@@ -101,32 +103,68 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise entries from position to the end come
-     * first, then those before it: with four entries and position 2 the order is 2, 3, 0, 1.
-     * position must lie in 0..size. Above that, the second loop reads past the end and get throws
+     * Returns the position of the first entry whose audioId equals the given one, or -1 when the
+     * list is null or holds no such entry. Null entries are skipped; a null audioId matches an
+     * entry whose audioId is null as well. Check the result against -1 before passing it to
+     * changePlayerList or changeMedioList, which throw for a negative position.
+     */
+    public static int indexOfAudio(List<ReadListVo> listVo, Long audioId){
+        if(listVo==null){
+            return -1;
+        }
+        for(int i=0;i<listVo.size();i++){
+            ReadListVo vo = listVo.get(i);
+            if(vo==null){
+                continue;
+            }
+            Long current = vo.getAudioId();
+            if(current==null ? audioId==null : current.equals(audioId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the entries the way both play queues expect. Returns null for a null or empty list.
+     * Otherwise entries from position to the end come first, then those before it; a position of
+     * 0 or of size keeps the original order. Null entries keep their slot. position must lie in
+     * 0..size. Above that, the second loop reads past the end and get throws
      * IndexOutOfBoundsException, and a negative value throws in the first loop.
      */
+    private static List<ReadListVo> rotateFrom(List<ReadListVo> listVo, int position){
+        if(listVo==null||listVo.size()==0){
+            return null;
+        }
+        List<ReadListVo> ordered = new ArrayList<>();
+        if(position == 0){
+            ordered.addAll(listVo);
+        }else{
+            for(int i=position;i<listVo.size();i++){
+                ordered.add(listVo.get(i));
+            }
+            for(int i=0;i<position;i++){
+                ordered.add(listVo.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the player queue in the order rotateFrom gives: with four entries and position 2 the
+     * order is 2, 3, 0, 1. Returns null for a null or empty list, and throws
+     * IndexOutOfBoundsException for a position outside 0..size.
+     */
     public static List<JumpPlayVo> changePlayerList(List<ReadListVo> listVo, int position){
-        List<JumpPlayVo> list = null;
-        if(listVo!=null&&listVo.size()!=0){
-            List<JumpPlayVo> playerList = new ArrayList<>();
-            if(position == 0){
-                for(ReadListVo vo:listVo){
-                    playerList.add(changePlayerVo(vo));
-                }
-            }else{
-                for(int i=position;i<listVo.size();i++){
-                    ReadListVo vo = listVo.get(i);
-                    playerList.add(changePlayerVo(vo));
-                }
-                for(int i=0;i<position;i++){
-                    ReadListVo vo = listVo.get(i);
-                    playerList.add(changePlayerVo(vo));
-                }
-            }
-            list = playerList;
-        }
-        return list;
+        List<ReadListVo> ordered = rotateFrom(listVo, position);
+        if(ordered == null){
+            return null;
+        }
+        List<JumpPlayVo> playerList = new ArrayList<>();
+        for(ReadListVo vo:ordered){
+            playerList.add(changePlayerVo(vo));
+        }
+        return playerList;
     }
 
     /**
@@ -140,6 +178,9 @@
         return null;
     }
 
+    /**
+     * A null entry maps to null, so a queue built from the list keeps its slot.
+     */
     public static MedioVo changeMedioVo(ReadListVo infoVo){
         if(infoVo!=null){
             return new MedioVo(infoVo.getAudioId()+"",infoVo.getImg(), infoVo.getTitle(), infoVo.getProfile(), infoVo.getDuration());
@@ -147,4 +188,21 @@
         return null;
     }
 
+    /**
+     * Builds the MedioVo queue in the same order as changePlayerList: with four entries and
+     * position 2 the order is 2, 3, 0, 1. Returns null for a null or empty list, and throws
+     * IndexOutOfBoundsException for a position outside 0..size.
+     */
+    public static List<MedioVo> changeMedioList(List<ReadListVo> listVo, int position){
+        List<ReadListVo> ordered = rotateFrom(listVo, position);
+        if(ordered == null){
+            return null;
+        }
+        List<MedioVo> medioList = new ArrayList<>();
+        for(ReadListVo vo:ordered){
+            medioList.add(changeMedioVo(vo));
+        }
+        return medioList;
+    }
+
 }
